When the bootstrap server stays unreachable, the service keeps requesting the bootstrap config at the same pace for as long as the outage lasts: every retry waits a random 20 to 120 seconds. A long outage therefore brings steady pointless traffic from every device.

Retries should spread out as failures follow one another, yet never stop. The first retry keeps today's 20 to 120 seconds. A device without any config should never wait more than 8 minutes, while one that already holds a config may wait up to 32. A successful result, or a new load that has to fetch, returns to the short waits.

The failure path of handleBootstrapResult picks its delay from minRetrySeconds and maxRetrySeconds, which are 20 and 120, and draws a uniform value between them. Nothing in that calculation depends on what happened before. The first failure and the hundredth failure get the same range, so the request rate during an outage never drops.

The average delay of that range is 70 seconds. Ignoring the time the requests themselves take, one device makes roughly 51 attempts in an hour of outage. Each of them is unlikely to succeed if the previous ones did not, and a server that is struggling to come back receives this load from every device at once.

The missing piece is a count of consecutive failures, together with a rule that turns the count into a range. I double both bounds for each further failure. The first range stays at 20 to 120 seconds, so a short glitch is handled as it is today. The second is 40 to 240, the third 80 to 480, the fourth 160 to 960 and the fifth 320 to 1920.

Doubling only the upper bound would also lower the average rate, but it would still allow a 20 second wait after many failures. Clamping the upper bound at a ceiling while the lower bound keeps growing has the opposite fault: the range narrows until devices retry almost together. Limiting the number of doublings avoids both, because the upper bound always stays six times the lower one and the random spread survives at every step.

The limit cannot sensibly be the same for every device. A device with no bootstrapConfig probably cannot do much until one arrives, so a long wait after the server recovers hurts the user directly. A device that already holds a config loses much less by waiting. I therefore allow two doublings when bootstrapConfig is null, which tops out at 480 seconds, and four when it is set, which tops out at 1920 seconds. The choice is made at each failure, so it follows the current state of the config.

Take the third failure in a row on a device without a config, with a generator that returns 50 from nextInt. The present lines compute 50 + 20 and wait 70 seconds, exactly as they would for the first failure. The new lines apply two doublings, call nextInt(401) and add 80, so the same drawn value gives 130 seconds. The largest draw, 400, gives 480 seconds.

Now take the sixth failure in a row. Without a config, the limit of two doublings holds the range at 80 to 480 seconds. With a config, the limit of four gives 320 to 1920 seconds, while the present lines would still wait at most 120. On average delays, an hour of outage then costs about 14 attempts without a config and about 6 with one.

The count has to return to zero in two situations. The first is a successful result: handleBootstrapResult resets it right after the config is applied, so a later, unrelated outage begins with short waits again. The second is a load that finds nothing usable in the cache and has to fetch. Such a load is a new request from the program, and it should not inherit long waits from an earlier series of failures.

For the second case the place of the reset matters. Resetting on the thread that asks for the load would leave a gap: a fetch already in progress could fail after the reset and count itself, and the new fetch would then begin with a doubled range if it failed too. The comment on the fetch says that a monitor makes the initial fetch and a retry run one at a time. The reset therefore goes into a small synchronized method, fetchBootstrapFromStart, which resets and then calls fetchBootstrap while holding the same monitor. JVM monitors are reentrant, so the nested call cannot block itself.

Doing this in the runnables also means that the caller of a load does not wait for that monitor while a request is in progress. Both retrieveSystemInfoRunnable and retrieveSystemInfoAndBootstrapRunnable switch to the new method, because both stand for a load that must fetch. A scheduled retry must keep calling fetchBootstrap directly, since a reset there would erase the count before every attempt and the delays would never grow. Any direct call of fetchBootstrap likewise continues the current series.

I keep the count and the arithmetic in a nested RetryBackoff class instead of adding another loose field. handleBootstrapResult is public, so it can be reached without going through the fetch, and the count should not rely on the caller holding the service monitor. The two methods of RetryBackoff are synchronized on the RetryBackoff instance and only do arithmetic, so this lock is never held for long. The class is internal and accepts a Random, which makes the delays checkable without waiting for them.

The present failure path also checks the range and falls back to 20 and 120 if it is invalid. With the constant fields the check always passes, and the fallback repeats the same two numbers. RetryBackoff instead requires a valid starting range when it is constructed, so a bad future value fails at once and is not silently replaced. Integer overflow is not a concern, because the largest value used is 120 shifted by four. The header comment, which promises a delay between 20 and 120 seconds for every retry, has to describe the growing range instead.

The visible cost is slower recovery after a long outage. A device without a config may now need up to 480 seconds to notice that the server is back, where it needs at most 120 today, and a device with a config may need up to 1920. That is the price of lower traffic, and the two limits keep it bounded. The constructor of BootstrapService and the bootstrapConfig property keep their shape, so AndroidIrisInterface, which constructs the service, and ServiceReadyListener, which reads the config, need no change. The text of the retry log message stays the same and reports the new delay.

A test should pin RetryBackoff with a Random whose nextInt returns either 0 or the bound minus one. With a limit of two, the lowest delays must be 20, 40, 80 and 80, and the highest 120, 240, 480 and 480. With a limit of four, the fifth and sixth failures must both give 320 to 1920. After reset the next delay must come from 20 to 120 again. At the service level, a test with a recording executor should check that consecutive failures widen the scheduled delay, that a success in between restores the first range, and that a load which has to fetch does so too.

@@ -1,7 +1,10 @@
 /*
  * Supplies the BootstrapConfig. loadFromCache uses the cached copy when one exists and otherwise
- * starts a fetch on the executor. A failed fetch schedules another fetch after a random delay
- * between 20 and 120 seconds, so retries continue until one succeeds. Each fetch first cancels any
+ * starts a fetch on the executor. A failed fetch schedules another fetch after a random delay, so
+ * retries continue until one succeeds. The delay is between 20 and 120 seconds after the first
+ * failure, and both bounds double with each further failure in a row, up to a limit that is lower
+ * while no config is known. A success or a new load that has to fetch starts again with the short
+ * delays. Each fetch first cancels any
  * pending retry. On failure, the bootstrapPending flag lets an already known config be announced
  * once. clearCache removes only the stored copy through the data source.
  */
@@ -25,10 +28,17 @@
     private val requireDeviceType: Boolean = false
     private var retryTask: ScheduledFuture<*>? = null
     /**
-     * The bounds are inclusive in seconds.
+     * The bounds for the first retry, inclusive in seconds. Further failures in a row double both.
      */
     private val minRetrySeconds: Int = 20
     private val maxRetrySeconds: Int = 120
+    /**
+     * How often the bounds may double. Two doublings end at 80 to 480 seconds, four doublings at
+     * 320 to 1920 seconds. A device that already has a config can afford the longer wait.
+     */
+    private val maxDoublingsWithoutConfig: Int = 2
+    private val maxDoublingsWithConfig: Int = 4
+    private val retryBackoff = RetryBackoff(minRetrySeconds, maxRetrySeconds)
 
     var bootstrapConfig: BootstrapConfig? = null
     /**
@@ -63,7 +73,7 @@
         return object : Runnable {
             override fun run() {
                 Logger.a(this@BootstrapService.javaClass.simpleName, "Update Bootstrap")
-                fetchBootstrap()
+                fetchBootstrapFromStart()
             }
         }
     }
@@ -73,9 +83,20 @@
             override fun run() {
                 Logger.a(this@BootstrapService.javaClass.simpleName, "Update Bootstrap")
                 // we need to retrieve bootstrap data in that case
-                fetchBootstrap()
-            }
-        }
+                fetchBootstrapFromStart()
+            }
+        }
+    }
+
+    /**
+     * Fetches for a new load, which must not inherit the long delays of earlier failures. The
+     * reset happens under the same monitor as the fetch, so a retry that is still running cannot
+     * count its failure between the two. Scheduled retries call fetchBootstrap directly.
+     */
+    @Synchronized
+    private fun fetchBootstrapFromStart() {
+        retryBackoff.reset()
+        fetchBootstrap()
     }
 
     /**
@@ -99,6 +120,8 @@
         if (result.isSuccess && config != null) {
             Logger.a(serviceName, "Handling successful bootstrap result...")
             updateBootstrapConfig(config)
+            // the next failure belongs to a new series and starts with the short delays
+            retryBackoff.reset()
             // notify that bootstrap has been loaded
             bootstrapPending = false
             handleNotification(ServiceNotification(this, 1))
@@ -114,18 +137,14 @@
         }
         // schedule new task to retry fetching bootstrap later
         retryTask?.cancel(false)
-        // Success returns earlier, so scheduling a retry happens only on failure.
-        var maxSeconds = maxRetrySeconds
-        var minSeconds = minRetrySeconds
-        // fall back to the default range if the configured one is invalid
-        if (!(1 <= minSeconds && minSeconds < maxSeconds)) {
-            // With the field values 20 and 120 the range check passes, and the fallback equals
-            // those same values.
-            minSeconds = 20
-            maxSeconds = 120
-        }
-        // nextInt(1 + 120 - 20) yields 0 to 100, and adding 20 gives a delay of 20 to 120 seconds.
-        val delay = Random().nextInt(1 + maxSeconds - minSeconds) + minSeconds
+        // Success returns earlier, so counting and scheduling a retry happen only on failure.
+        // Without any config the retries stay closer together, to recover soon after an outage.
+        val doublingLimit = if (bootstrapConfig == null) {
+            maxDoublingsWithoutConfig
+        } else {
+            maxDoublingsWithConfig
+        }
+        val delay = retryBackoff.nextDelaySeconds(doublingLimit)
         Logger.f(serviceName, "schedule bootstrap request retry in $delay seconds.");
         // The future is kept so that the next fetch can cancel it.
         retryTask = executor.schedule(fetchBootstrapRunnable(), delay.toLong(), TimeUnit.SECONDS)
@@ -163,5 +182,48 @@
         fun remove()
     }
 
+    /**
+     * Counts failures in a row and picks the delay before the next retry. The first delay lies
+     * between minSeconds and maxSeconds, both inclusive. Each further failure doubles both bounds,
+     * so the random spread between devices grows together with the delay.
+     *
+     * It has its own lock because handleBootstrapResult can be called without the service monitor.
+     */
+    internal class RetryBackoff(
+        private val minSeconds: Int,
+        private val maxSeconds: Int,
+        private val random: Random = Random()
+    ) {
+        private var failures = 0
+
+        init {
+            require(1 <= minSeconds && minSeconds < maxSeconds) {
+                "Invalid retry range: $minSeconds to $maxSeconds seconds"
+            }
+        }
+
+        /**
+         * Records one more failure and returns the delay that follows it. The bounds are doubled
+         * at most doublingLimit times, however many failures there have been.
+         */
+        @Synchronized
+        fun nextDelaySeconds(doublingLimit: Int): Int {
+            val doublings = minOf(failures, doublingLimit)
+            failures++
+            val lower = minSeconds shl doublings
+            val upper = maxSeconds shl doublings
+            // nextInt excludes its bound, so 1 is added to make upper reachable.
+            return random.nextInt(1 + upper - lower) + lower
+        }
+
+        /**
+         * The next failure counts as the first one again.
+         */
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
+
     companion object
 }
